The root field that the renovation membership query hands to the Apollo runtime is an empty shell: it says "data" of type Query and nothing about what is asked for below it. The query text does ask for renovationMembership with originalId and name. Anything that works from the compiled description, such as a normalized cache, therefore has no fields to work with for this query. Please make the root field describe the same fields, nesting and nullability as the query text. The text sent, the operation id and the parsed result must stay as they are.

The query describes itself to the runtime twice. One description is the text from getDocument, which asks for renovationMembership and, inside it, originalId and name. The other is the CompiledField returned by rootField, and that one stops at the top: it is built with the name "data" and the object type "Query", and built straight away. The comment above it says outright that no arguments or selections are declared.

Having no arguments is correct, because the query takes none. Having no selections is the gap. The two descriptions are meant to agree, and today the compiled one claims that the operation selects nothing. A plain network round trip hides this, since the response goes through the adapter and the adapter never asks rootField anything. Code that walks the compiled tree is another matter. The normalized cache is the obvious case: it uses the selections to decide which response fields to store and which to look up again. With an empty list it probably stores nothing useful for this operation, and a later cache read probably yields no membership.

A concrete case makes it plain. Take a response whose renovationMembership has originalId 7 and name "a". Under the present lines, rootField().getSelections() is an empty list, so a walker holding that response has no compiled field that matches the renovationMembership key. Under the new lines the list has one entry, a field called renovationMembership, whose own selections are originalId and name in that order. The same walker can now pair up the key, go down a level, and pair up 7 and "a" too.

I want the tree written out by hand as fixed values next to the models. Deriving it from the query text would need a GraphQL parser at run time for three fields, which is out of proportion. Building it inline in rootField would work, but three nested builders in one return statement are hard to read, and nullability deserves a comment per field. A small private holder class keeps rootField to a single expression and gives the tree a name that the comments can refer to. It stays private because no caller has any need for it; the runtime reaches the tree through rootField.

Nullability follows the model. The comment on RenovationMembership says originalId may be null while a null name is rejected, so originalId gets a bare Int type and name gets a String wrapped as not-null. The renovationMembership field itself stays nullable, in line with the optional membership the query yields. Marking originalId as not-null would be a false statement about the data, and the mapper that consumes this model already falls back to 0 when the id is absent.

The scalar types are built with CustomScalarType using the GraphQL name and the Kotlin class name. The runtime has its own definitions for the built-in scalars, but constructing the type directly uses only a public constructor and doesn't depend on how the library exposes those constants to Java. The tree describes values only; it takes no part in decoding them, so the adapters remain the one place where an Int or a String is read.

One name I can't settle from the code alone is the schema type of the membership object. The query text gives the field name, not the type, and I use "RenovationMembership" because the model is called that. That is probably right, but it still has to be checked against the schema, since a cache key generator that looks at the type name would care. A wrong name there would not affect which fields are matched, because that goes by field name.

For callers the effect is narrow. The data source creates the query with no arguments and executes it, and that keeps compiling and sending the same text. The id, the operation name and the adapter need no attention, because none of them depends on the root field. What can differ is behaviour behind a normalized cache, if the client has one configured: the membership then becomes something it can store and read back, which is the purpose of this work.

The cost is a second place that lists the fields. If someone extends the query text and forgets the compiled tree, the new field would be missing from the tree in the same silent way as everything is today. I can't make the compiler enforce that, so the comment beside the query text has to point at the tree, and the tree's own comment has to point back. The overview at the top of the class should also mention what rootField is for.

A test should pin the shape: the root is still named "data" with type name "Query", it has exactly one selection called renovationMembership, and that one has originalId followed by name. It should also check that name's type is a CompiledNotNullType and originalId's is not. A cache round trip with a null originalId would be a worthwhile second test, since that is where a wrong nullability would most likely show.

@@ -4,7 +4,9 @@
  * operation. It then parses the response through adapter, which wraps RenovationMembershipAdapter
  * and yields a Data holding an optional RenovationMembership. Because the query carries no
  * arguments, all instances are equal and share one hash code, and serializeVariables writes
- * nothing.
+ * nothing. For runtime parts that work on the compiled form of a query, such as a normalized
+ * cache, rootField describes the same fields as the document, with their nesting and
+ * nullability.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -18,7 +20,13 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
 
 public final class RenovationMembershipQuery implements Query<RenovationMembershipQuery.Data> {
@@ -66,6 +74,39 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    }
+
+    /**
+     * Compiled form of the fields the document asks for, handed out through rootField. It has to
+     * list the same fields as Companion.getDocument, with the same nesting.
+     */
+    private static final class Selections {
+        // A membership may come without an original id, so this type stays nullable.
+        private static final CompiledField ORIGINAL_ID =
+                new CompiledField.Builder("originalId", new CustomScalarType("Int", "kotlin.Int"))
+                        .build();
+
+        // RenovationMembership rejects a null name, so the type is marked as not null.
+        private static final CompiledField NAME =
+                new CompiledField.Builder("name",
+                        new CompiledNotNullType(new CustomScalarType("String", "kotlin.String")))
+                        .build();
+
+        private static final List<CompiledSelection> MEMBERSHIP_FIELDS =
+                Arrays.<CompiledSelection>asList(ORIGINAL_ID, NAME);
+
+        // Nullable, as Data may hold no membership.
+        private static final CompiledField RENOVATION_MEMBERSHIP =
+                new CompiledField.Builder("renovationMembership",
+                        new ObjectType.Builder("RenovationMembership").build())
+                        .selections(MEMBERSHIP_FIELDS)
+                        .build();
+
+        private static final List<CompiledSelection> ROOT =
+                Collections.<CompiledSelection>singletonList(RENOVATION_MEMBERSHIP);
+
+        private Selections() {
+        }
     }
 
     /**
@@ -163,7 +204,8 @@
 
         public final String getDocument() {
             // Query text sent with the operation; it selects originalId and name, the two fields
-            // RenovationMembership holds.
+            // RenovationMembership holds. Selections lists the same fields in compiled form, so
+            // the two have to change together.
             return "query GetRenovationMembershipQuery { renovationMembership { originalId name } }";
         }
 
@@ -178,8 +220,10 @@
 
     @Override
     public CompiledField rootField() {
-        // Root field named data, typed as the Query object type with no arguments or selections
-        // declared here.
-        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+        // Root field named data, typed as the Query object type. It has no arguments, and its
+        // selections mirror the document.
+        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build())
+                .selections(Selections.ROOT)
+                .build();
     }
 }
